The ranking list shows each entry's name and picture but never its place in the ranking. Screens that want numbered entries have no way to ask for them. Numbering should be optional, count only real ranking entries and not ad rows, and leave today's unnumbered display as the default.

Right now, getView fills a rank row by setting the item's name into the rank_name text view and loading the photo or placeholder. Nothing tells the user which place an entry holds. The list also mixes in ad rows: getItemViewType returns 0 for items whose getImei is exactly empty and 1 for all others. So the raw list position is not the rank. If the adapter's position were used directly, every ad row above an entry would push its number up by one.

I want an opt-in constructor that takes a boolean, stored as showPosition. The existing two-argument constructor delegates to it with false. The fragment constructs the adapter with just a context and the items, so it keeps the current look with no change. A small helper, rankOf, walks positions 0 to position inclusive and counts those whose getItemViewType is 1. That reuses the exact rule the adapter already uses to separate ad rows from rank rows, so whitespace-only imei values stay rank rows here too. When the flag is set, the name view gets the rank, a dot and a space, then the name. Otherwise it gets the plain name as before. I prefer a constructor argument to a setter because the adapter has no notify logic around such state. The choice belongs to whoever builds the list.

Take the items [A (imei "x"), ad (imei ""), B (imei "y")]. With numbering on, position 0 shows "1. A" and position 2 shows "2. B". Under the present lines, those rows show just "A" and "B", and that is still what the default constructor produces. The count is linear in the position, which is fine for a ranking list of modest length. Recycled rank rows are safe because the text is set on every bind, not only on inflate.

A test should pin down that the two-argument constructor leaves names unchanged. It should also check that with numbering on, ad rows in between do not shift the numbers, and that an ad row at position 0 still makes the first rank row number 1.

@@ -32,11 +32,28 @@
 public class RankAdapter extends ArrayAdapter {
     ArrayList items;
     Context context;
+    boolean showPosition;
 
     public RankAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    // When showPosition is true, each rank row's name is prefixed with its place in the ranking,
+    // counting rank rows only so that ad rows do not shift the numbers.
+    public RankAdapter(Context context, ArrayList items, boolean showPosition) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
+        this.showPosition = showPosition;
+    }
+
+    // Place of a rank row among rank rows only, starting at 1
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == 1) rank++;
+        }
+        return rank;
     }
 
     // Walks the wrapper chain, replacing the stored context on each step
@@ -101,7 +118,11 @@
             }
             TextView name = (TextView) convertView.findViewById(IdRes.rank_name);
             if (name != null) {
-                name.setText(item.getName());
+                if (showPosition) {
+                    name.setText(rankOf(position) + ". " + item.getName());
+                } else {
+                    name.setText(item.getName());
+                }
             }
             ImageView pic = (ImageView) convertView.findViewById(IdRes.rank_smile);
             // A null photo loads the placeholder drawable instead, which also replaces any image
